A screen that wants to show a user's contact details has to know that the e-mail sits in phone, the phone number in language and the social links in company, lastName, description, city and website. It also has to test each one for null or blank itself. That is easy to get wrong.

Let a user say which contact details and social profiles have a value, each under its real kind, in a fixed order and with blanks left out. The values must match what the screens read today. Whether they may be shown stays the caller's decision, and nothing existing changes.

The difficulty starts with the constructor. The comment above department explains that the IPerson slots do not hold what their names say: phone is the e-mail, language is the phone number, and company, lastName, description, city and website are the Facebook, Twitter, LinkedIn, Instagram and YouTube links. Code that wants to list a user's contact details has to carry this table in its head. Nothing in the type system helps, because the slots are nearly all String? and a mix-up compiles without complaint.

The second trap is how an absent value looks. company defaults to facebookProfile and is null when there is no Facebook link, but lastName is a non-null String and defaults to twitterProfile.orEmpty(). A missing Twitter link is therefore an empty string, while a missing Facebook link is null. A caller that tests only for null gets the right answer for one and the wrong answer for the other. The rule for "has a value" should be written once, next to the table of slots.

I want a computed property, contactDetails, that returns a map from a small nested enum, ContactDetail, to the value. A map suits the question better than a set of Boolean flags: a screen can iterate over it to build rows, look up one kind, or call isNotEmpty() to decide whether a section is needed at all. The order follows the enum declaration, because the list of pairs is built from ContactDetail.values() and toMap() keeps the iteration order. A plain list of strings would lose the kind, and the kind is exactly what a caller needs to choose an icon or a link action.

The obvious alternative is to add well-named aliases, one per slot. That would cure the naming, but each caller would still repeat the blank test and decide on its own order. Renaming the slots is out of the question, since they override IPerson members and other code probably reads them through that interface. The table in contactValue is a when over the enum used as an expression, so a new kind without a branch does not compile.

There is a real choice between reading facebookProfile and reading company, and the same goes for the other links. The two agree after plain construction, but a caller may pass the slot explicitly, and copy() separates them as well. According to the comment on the slots, the screens read the slots, so contactDetails reads them too. Two sources that can disagree on screen would be worse than one slightly stale value. Two kinds do not come from a slot: www, which is probably the user's own web address and is easily confused with the website slot, and googleProfile, which the table of slots does not mention. Both are read directly.

Take a user built with facebookProfile = "fb/ana" and no other contact value. Under the present lines company is "fb/ana", lastName is "" and description is null, so a check for null alone reports a Twitter profile that does not exist. With the new property, contactDetails is a map with the single entry FACEBOOK to "fb/ana". If I then call copy(facebookProfile = "fb/new"), company stays "fb/ana", because copy() takes the old company as its default. contactDetails still answers "fb/ana", the same value a screen reading company shows.

Blank values, including ones made only of spaces, are left out through isNotBlank(). The values that remain are passed on as they are, without trimming, so they stay identical to the slots. A user with nothing filled in gives an empty map, never null. I leave showContactDetails out of the calculation: it is probably a permission or display setting, and what null means for it still has to be checked with the code that reads it. The property's comment says so, so that nobody takes a non-empty map as consent to display.

Existing behaviour is not at risk. The constructor parameters keep their order and defaults, so the mappers that build a user are unaffected, and isSameUser, which the threads adapter calls, compares the same fields as before. The property has a getter and no backing field, so it adds nothing to equals or to the serialized state. The class is Serializable, however, and a default serialVersionUID depends on the public members. I should check that no serialized user is kept across app versions.

A test should fill every source with a distinct string and compare the whole map, including its key order, because that pins each slot to its kind. Further cases are a user with no contact values, a value made only of spaces, a missing Twitter link, an explicitly passed company that differs from facebookProfile, and the copy() case above.

@@ -20,7 +20,9 @@
     // PersonProfileLayout, PersonView and the partner contacts follow): department the last
     // name, phone the e-mail, nickname the company, country the biography, language the phone
     // number, email the comma-separated country codes, and company, lastName, description, city
-    // and website the Facebook, Twitter, LinkedIn, Instagram and YouTube links.
+    // and website the Facebook, Twitter, LinkedIn, Instagram and YouTube links. contactDetails
+    // below gives the contact details among them by kind; a slot that changes its meaning must
+    // change there too.
     override val department: String? = null,
     override val phone: String? = null,
     override val position: String? = null,
@@ -30,6 +32,7 @@
     override val country: String? = null,
     override val tags: List<ProfileTagDomainModel>? = null,
     override val language: String? = null,
+    // The user's own web address; the website slot below holds the YouTube link instead.
     val www: String? = null,
     val facebookProfile: String? = null,
     val twitterProfile: String? = null,
@@ -41,6 +44,8 @@
     val companyUrl: String? = null,
     val isCheckedIn: Boolean = false,
     // The links come in under their own names and fill their slots unless a caller gives them.
+    // A copy() that sets only facebookProfile, say, leaves company as it was, so contactDetails
+    // reads the slots, as the screens do.
     override val company: String? = facebookProfile,
     override val lastName: String = twitterProfile.orEmpty(),
     override val description: String? = linkedInProfile,
@@ -59,6 +64,30 @@
         get() = vip
 
     /**
+     * The contact details and social profiles that have a value, by kind and in the order of
+     * [ContactDetail]. Blank values are left out, the others are given unchanged.
+     * showContactDetails is not consulted: whether the details may be shown is up to the caller.
+     */
+    val contactDetails: Map<ContactDetail, String>
+        get() = ContactDetail.values().mapNotNull { detail ->
+            contactValue(detail)?.takeIf { it.isNotBlank() }?.let { detail to it }
+        }.toMap()
+
+    private fun contactValue(detail: ContactDetail): String? {
+        return when (detail) {
+            ContactDetail.EMAIL -> phone
+            ContactDetail.PHONE -> language
+            ContactDetail.WEB -> www
+            ContactDetail.FACEBOOK -> company
+            ContactDetail.TWITTER -> lastName
+            ContactDetail.LINKEDIN -> description
+            ContactDetail.INSTAGRAM -> city
+            ContactDetail.YOUTUBE -> website
+            ContactDetail.GOOGLE -> googleProfile
+        }
+    }
+
+    /**
      * Looser than equals: only id, first name, position, picture and the values behind
      * getDepartment and getNickname are compared. Two records differing only in e-mail, tags,
      * check-in state or other fields count as the same user.
@@ -71,4 +100,17 @@
                 && this.nickname == user.nickname
                 && this.picture == user.picture
     }
+
+    /** The kinds of contact detail a user can share, in the order contactDetails gives them. */
+    enum class ContactDetail {
+        EMAIL,
+        PHONE,
+        WEB,
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN,
+        INSTAGRAM,
+        YOUTUBE,
+        GOOGLE
+    }
 }
